The games adapter keeps the caller's own list as its data, and addItems even appends into that list. Any later change the caller makes to its list alters the adapter without a redraw notice, which ListView treats as an error. The caller's list also grows unexpectedly. The adapter should own its data, so that only setItems and addItems change what it shows.

Today the constructor stores the items list it is given as is. setItems replaces the backing list with the caller's list object, and the method's own comment says so. addItems then calls addAll on that same object, and its comment admits the caller sees the new items too. The adapter and whoever built the list share one mutable ArrayList. If the caller keeps a reference and changes it later, for example by clearing it to refill from a new page, getCount and getItem change at once, but notifyDataSetChanged is never called. Android's ListView checks for exactly this. When the item count moves under it without a notification, it throws an IllegalStateException during layout. Even without the exception, the rows on screen would no longer match getItem.

Here is a concrete case. A caller builds L = [a, b] and passes it to the constructor, then later calls addItems([c]). Under the present lines the caller's L becomes [a, b, c], even though the caller never touched it. If the caller then calls L.clear() to prepare the next batch, the adapter's getCount drops from 3 to 0 with no notification. With a private copy, the constructor holds [a, b] and addItems([c]) grows only the adapter's copy to [a, b, c]. L stays [a, b], and clearing it has no effect on what the adapter shows.

The code points to one other option: leave the sharing in place and tell callers to call notifyDataSetChanged after every change to their list. The comments already lean that way. That still leaves addItems quietly mutating a list it does not own, and every caller must remember the rule. Copying at the two places where a list comes in keeps the fix inside the adapter. I use one small private static helper so that the constructor and setItems copy the same way. The copy is shallow, so getItem still returns the same GiftItem references the caller passed in. The existing test does not depend on that, since its assertSame check compares the clicked item with the adapter's own item. getView also writes the installed flag into those same objects, and that behaviour does not change.

For edge cases, setItems(null) must still keep the current list, so I copy only inside the existing non-null branch. For a null list in the constructor, the helper returns an empty list. getCount already reports 0 for null, so the count is unchanged, but a later addItems no longer fails on a null backing list. The raw ArrayList style stays, and an unchecked suppression on the helper keeps the copy constructor quiet. The comments on setItems and addItems now describe sharing that no longer happens, so both need rewriting. One difference a caller can notice is intended: changes to its own list after handing it over no longer show in the adapter, and all updates go through setItems or addItems.

A test should pass a list to the constructor, add an element to that list afterwards, and check that getCount is unchanged. It should also call addItems and check that the original list's size is untouched. Finally, it should check with assertSame that getItem still returns the very objects that were passed in.

@@ -42,7 +42,9 @@
 	
 	public MoreGamesAdapter(ArrayList items, Context context,
 			DisplayImageOptions options, ImageLoader imageLoader, ArrayList installedIds) {
-		this.items = items;
+		// A private copy is kept so that changes the caller makes to its own list later cannot
+		// alter the adapter's data behind the ListView's back.
+		this.items = copyOf(items);
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.imageOptions = options;
@@ -56,23 +58,31 @@
 
 
 	/**
-	 * A null argument keeps the current list. Otherwise the caller's list object becomes the
-	 * backing list.
+	 * A null argument keeps the current list. Otherwise the adapter takes a copy of the caller's
+	 * list, so later changes to that list do not reach the adapter.
 	 */
 	public void setItems(ArrayList items) {
 		if(items != null){
-			this.items = items;
+			this.items = copyOf(items);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void addItems(ArrayList itemAry) {
 		if(itemAry != null){
-			// Adds into the current backing list, which is the caller's own ArrayList, so the
-			// caller sees these items too.
+			// Adds into the adapter's own copy, so the caller's lists are left untouched.
 			this.items.addAll(itemAry);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns a new list holding the same elements, or an empty list for null, so the adapter
+	 * never shares its backing list with a caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList copyOf(ArrayList source) {
+		return source == null ? new ArrayList() : new ArrayList(source);
 	}
 	
 	public int getCount() {
